Handling a full status reply assumes the sending number always has a stored device record. If the lookup returns an empty result, the handler throws instead of finishing. If it returns null, the handler still asks the data source to save, passing null as the record. A device can be deleted while its answer is still on the way, so this should be an ordinary case. A status reply with no matching record should be dropped quietly, with nothing thrown and nothing written. Replies from known devices must keep updating and saving the record exactly as they do now.

doAction looks up records by deviceNumber, takes the first one, gives it a fresh Status built from the reply, and passes it to deviceDataSource.update. The happy path is fine. The trouble is that "no such device" can come back from the lookup in two forms, and neither is handled well. The code guards against a null result with devices?.run, but inside that block it calls devices.first(), which does not tolerate an empty collection.

With an empty result the block is entered, because the collection is not null, and first() throws NoSuchElementException. The safe call after it, first()?.apply, looks like protection but only helps when the first element exists and is itself null. With a null result the block is skipped, device keeps its initial null, and update is called with that null; the comment above the variable says as much. What update does with null is up to the data source and would have to be checked there, but there is no sensible meaning for "save no record", so I do not want to depend on it.

The situation is realistic because replies arrive by SMS, well after the request was sent. A user can remove a device or change its number in between, and the late reply then matches nothing. I expect find to report that as an empty collection more often than as null, which would make the throwing path the likelier one, but I have not confirmed it, and the fix should not care which it is.

The smallest repair would be to swap first() for firstOrNull() and leave the rest. That stops the exception, but it sends the empty case down the same road as the null case, ending in update(null). Wrapping the final call in a check would cover that, at the price of keeping a nullable var that is assigned from inside a lambda. I prefer to settle the question once, at the top: take devices?.firstOrNull() and return when there is nothing. A null collection, an empty one and a null first element then all end the same way, and everything below works with a non-null device.

Once device is a plain non-null val, the run and apply wrappers have no purpose, so the Status construction moves out to the function's own level and assigns device.status directly. The argument order has to stay exactly as it is, since every argument is positional and neighbouring ones such as batteryLevel and temperature are both Int, so a swap would compile silently. There is one side benefit: inside apply, a bare name like version is looked up on Device before the reply, while outside it can only mean the reply's own property. Device probably has no clashing names, so I expect no difference in practice. The local alarmState and alarmState2 still wrap the reply's properties of the same names.

Take a reply with batteryLevel 80 and temperature 21. If find returns an empty list, the present lines throw at first() and never reach update; the new lines return with no write. If find returns null, the present lines call update(null); the new lines return there as well. If find returns one record, both versions give it a Status carrying 80 and 21 and call update once with that record. If it returns two, both still touch only the first, and I am leaving that alone because nothing here says the others should follow.

For callers, ResponseProcessorHelper constructs GetStatusResponse, and neither the constructor nor the signature of doAction changes. The only observable differences are the missing exception and the missing update(null) call. The header comment should also say that an unmatched reply is dropped, so that the early return reads as a decision and not an oversight.

Tests should use a fake data source that records its update calls. An empty result and a null result should each complete normally with no update recorded. A single match should record exactly one update, with the same device instance and a status holding the reply's values; using different numbers for battery and temperature would also catch an argument swap.

@@ -4,6 +4,7 @@
  * temperature, power, reboot, sensor, version and time values. It then writes the record back.
  * Unlike DeviceEventResponse, it fills in the version and passes no sensor-to-relay connection or
  * polarity, so those take Status's defaults.
+ * A reply whose deviceNumber matches no stored record is dropped: nothing is written.
  */
 package com.syrelix.dsn.core.sms.models.response
 
@@ -45,33 +46,30 @@
     override fun doAction(deviceDataSource: DataSource<Device>, savedPrefs: SavedPrefs) {
         val devices = deviceDataSource.find(deviceNumber)
 
-        // Left null if the lookup is null, and update is then called with that null.
-        var device: Device? = null
-        devices?.run {
-            device = devices.first()?.apply {
+        // The record may be gone by the time the reply arrives, and the lookup may then be null or
+        // empty. There is nothing to update in either case.
+        val device = devices?.firstOrNull() ?: return
 
-                val alarmState = AlarmState(alarmState)
-                val alarmState2 = AlarmState2(alarmState2)
+        val alarmState = AlarmState(alarmState)
+        val alarmState2 = AlarmState2(alarmState2)
 
-                // All arguments are positional, so their order must follow Status's parameter
-                // order; version and dateTime fill the two slots after sensorMode.
-                status = Status(
-                    doorState,
-                    relayOneMode,
-                    relayTwoMode,
-                    alarmState,
-                    alarmState2,
-                    batteryLevel,
-                    temperature,
-                    powerSource,
-                    reboot,
-                    sensorMode,
-                    version,
-                    dateTime
-                )
-            }
+        // All arguments are positional, so their order must follow Status's parameter
+        // order; version and dateTime fill the two slots after sensorMode.
+        device.status = Status(
+            doorState,
+            relayOneMode,
+            relayTwoMode,
+            alarmState,
+            alarmState2,
+            batteryLevel,
+            temperature,
+            powerSource,
+            reboot,
+            sensorMode,
+            version,
+            dateTime
+        )
 
-        }
         // Saving the whole device record keeps the new status in place of whatever the last status
         // or event reply set.
         deviceDataSource.update(device)
